The leaderboard countdown fields for days, hours, minutes and seconds all count to a new value over the same length of time, read from one integer resource. A layout has no way to ask for a quicker count on the seconds field, a slower one on the days field, or no count at all in a compact view.

Let a layout set `time_left_animation_duration`, in milliseconds, beside any of the four time-left attributes. Zero or less should show the new value at once. Layouts and direct calls that give no duration must behave as they do today.

Each of the four unit adapters follows the same pattern. If the model's animate flag for that unit is not set, the adapter writes the formatted number. If the flag is set, the adapter clears it and calls `animateSetTimeLeft` with the new number. The only thing passed on is that number, so nothing about the individual field reaches the animation.

The length of the count is decided inside `animateSetTimeLeft`, where `duration` is read from `R.integer.leaderboard_timer_animation_duration`. That makes it one setting for every field in every layout that uses these adapters. Resource qualifiers could vary it by screen or configuration, but not between two `TextView`s on the same screen. The seconds field and the days field change at very different rates, so a single length is a compromise for at least one of them.

The natural place for this choice is the layout, because the layout already picks the unit through the attribute name. I therefore want a second attribute that is used together with the unit attribute. The alternative of adding a duration to `LeaderboardTimeLeftModel` is worse, since the model carries data for the countdown and the same instance may well be bound to several views that want different lengths. It would also mean changing a class in another module for a purely visual matter.

Data binding offers two ways to accept an optional companion attribute. One is a single adapter with `requireAll = false`, where a missing integer arrives as 0. That clashes with the meaning I want for 0, because an absent attribute would look the same as a request for no animation. It would also let the duration attribute alone match any of the four adapters, which is ambiguous. The other way is an overload that requires both attributes, with the existing one-attribute adapter kept beside it. I choose the overload, because then a missing duration and a duration of 0 are two different cases.

A standalone adapter for the duration alone is also possible, but it would have to store the value on the view, and the result would depend on which of the two setters runs first. With the two-attribute overload, the model and the duration arrive in the same call, so there is no ordering to get wrong and no state to keep.

The existing functions keep their names, their parameters and their annotations. Each of them now delegates to its overload with the value of the integer resource, which a small private helper reads. Compiled layouts that use only `time_left_days` still resolve to the one-attribute adapter, and so does any Kotlin code that calls `setTimeLeftTextDays(timeLeft)` directly. The one small difference is that the resource is read on every such call, even when the model is null or the flag is clear. An integer lookup is cheap enough that I prefer this to a nullable duration that has to be resolved further down.

The flag handling stays in the overloads exactly as it is now. In particular, the flag is cleared even when the duration is 0. It would be tempting to test the duration in the same condition as the flag, but then the flag would stay set on the model. If the same model were later bound to a view with a positive duration, that view would animate a change that had already been shown. So the zero case belongs in `animateSetTimeLeft`, after the adapter has consumed the flag.

Take a minutes field that shows 12 and a model with `minutes` equal to 7 and `animateMinutes` set to true. Today the adapter clears the flag and the field counts from 12 to 7 over the resource's duration, whatever the layout would prefer. With the new attribute at 400, the flag is cleared in the same way and the count from 12 to 7 takes 400 milliseconds before any system animation scaling. With the attribute at 0, the flag is cleared and the field goes straight to the formatted 7. Without the attribute, the count runs over the resource's duration as before.

Negative values need a decision, because `ValueAnimator` throws an `IllegalArgumentException` when its duration is negative. The assignment happens while the animator is being built, and the fallback that writes the final value covers only adding the listener and starting the animator. A layout expression that evaluates to -1 would therefore crash the binding. Treating everything at or below 0 as "no count" avoids that and gives one simple rule. The early return also skips parsing the text on screen, which serves only as the start of a count.

One limit remains, and a layout author should keep it in mind. Nothing here stops a count that is already running when the next value arrives, so a duration longer than the interval between updates would let an older count write over a newer number. The same is possible today if the resource is set too high, and it is a separate question from choosing the length. A seconds field should be given a duration comfortably below one second.

The header comment has to mention the new attribute, because that comment is where someone writing a layout learns what these adapters accept. It should state the unit, the meaning of zero or less, and where the length comes from when the attribute is absent. No declared styleable should be needed, since the attribute is consumed by data binding in the same way as the existing four. It does have to be written as a binding expression next to a unit attribute.

Tests should cover all four units, because a copied overload could easily pass on the wrong field. For each unit, a duration of 0 and a duration of -1 should both leave the formatted value on screen immediately and the unit's animate flag false. A positive duration should finish on the new value, and a null model should leave the text alone in both overloads. One more case should call the one-argument form with the flag set and confirm that the field still counts over the length given by the resource.

@@ -4,6 +4,10 @@
  * its own animate flag on the model. When the flag is set, the adapter clears it and then animates
  * from the number on screen to the new value, so a later rebind of the same model just sets plain
  * text. A null model leaves the text unchanged.
+ *
+ * A layout can add time_left_animation_duration, in milliseconds, next to any of the four unit
+ * attributes to choose how long that field counts. Zero or less turns the count off. Without the
+ * attribute the length comes from the leaderboard_timer_animation_duration integer resource.
  */
 package air.com.gameaccount.sanmanuel.slots.binding
 
@@ -31,53 +35,96 @@
 
 @BindingAdapter("time_left_days")
 fun TextView.setTimeLeftTextDays(timeLeft: LeaderboardTimeLeftModel?) {
+    setTimeLeftTextDays(timeLeft, defaultTimeLeftAnimationDuration())
+}
+
+@BindingAdapter("time_left_days", "time_left_animation_duration")
+fun TextView.setTimeLeftTextDays(
+        timeLeft: LeaderboardTimeLeftModel?,
+        animationDuration: Int
+) {
     timeLeft?.run {
         if (!animateDays)
             text = resources.getString(R.string.leaderboard_timer_countdown_format, days)
         else {
             animateDays = false
-            animateSetTimeLeft(days)
+            animateSetTimeLeft(days, animationDuration)
         }
     }
 }
 
 @BindingAdapter("time_left_hours")
 fun TextView.setTimeLeftTextHours(timeLeft: LeaderboardTimeLeftModel?) {
+    setTimeLeftTextHours(timeLeft, defaultTimeLeftAnimationDuration())
+}
+
+@BindingAdapter("time_left_hours", "time_left_animation_duration")
+fun TextView.setTimeLeftTextHours(
+        timeLeft: LeaderboardTimeLeftModel?,
+        animationDuration: Int
+) {
     timeLeft?.run {
         if (!animateHours)
             text = resources.getString(R.string.leaderboard_timer_countdown_format, hours)
         else {
             animateHours = false
-            animateSetTimeLeft(hours)
+            animateSetTimeLeft(hours, animationDuration)
         }
     }
 }
 
 @BindingAdapter("time_left_minutes")
 fun TextView.setTimeLeftTextMinutes(timeLeft: LeaderboardTimeLeftModel?) {
+    setTimeLeftTextMinutes(timeLeft, defaultTimeLeftAnimationDuration())
+}
+
+@BindingAdapter("time_left_minutes", "time_left_animation_duration")
+fun TextView.setTimeLeftTextMinutes(
+        timeLeft: LeaderboardTimeLeftModel?,
+        animationDuration: Int
+) {
     timeLeft?.run {
         if (!animateMinutes)
             text = resources.getString(R.string.leaderboard_timer_countdown_format, minutes)
         else {
             animateMinutes = false
-            animateSetTimeLeft(minutes)
+            animateSetTimeLeft(minutes, animationDuration)
         }
     }
 }
 
 @BindingAdapter("time_left_seconds")
 fun TextView.setTimeLeftTextSeconds(timeLeft: LeaderboardTimeLeftModel?) {
+    setTimeLeftTextSeconds(timeLeft, defaultTimeLeftAnimationDuration())
+}
+
+@BindingAdapter("time_left_seconds", "time_left_animation_duration")
+fun TextView.setTimeLeftTextSeconds(
+        timeLeft: LeaderboardTimeLeftModel?,
+        animationDuration: Int
+) {
     timeLeft?.run {
         if (!animateSeconds)
             text = resources.getString(R.string.leaderboard_timer_countdown_format, seconds)
         else {
             animateSeconds = false
-            animateSetTimeLeft(seconds)
+            animateSetTimeLeft(seconds, animationDuration)
         }
     }
 }
 
-private fun TextView.animateSetTimeLeft(newValue: Int) {
+// Length of the count, in milliseconds, for a field whose layout does not choose its own.
+private fun TextView.defaultTimeLeftAnimationDuration(): Int =
+        resources.getInteger(R.integer.leaderboard_timer_animation_duration)
+
+private fun TextView.animateSetTimeLeft(newValue: Int, animationDuration: Int) {
+    // Zero or less asks for no count, and ValueAnimator rejects a negative duration, so the new
+    // value is written at once.
+    if (animationDuration <= 0) {
+        text = resources.getString(R.string.leaderboard_timer_countdown_format, newValue)
+        return
+    }
+
     // The start value is parsed from the text on screen, so "07" starts at 7. Text that is not a
     // plain integer starts the count at 0.
     val startValue = text.toString().toIntOrNull()
@@ -97,7 +144,7 @@
                 return startValue?.plus((endValue!! - startValue) * fraction)?.toInt()
             }
         })
-        duration = resources.getInteger(R.integer.leaderboard_timer_animation_duration).toLong()
+        duration = animationDuration.toLong()
     }
 
     // If adding the listener or starting the animator throws, the final value is written directly,
